The class gives callers path templates for matches and topics, but leaves them to do everything else. Each caller has to make its own format call with the right number of arguments, then join query parameters by hand after the trailing question mark, choosing separators and escaping values itself. A forgotten argument only fails at run time, and an unescaped value quietly alters the query. We want this class to produce finished match and topic paths from an id, and to attach query parameters correctly. All existing constants must keep their present values.

The class describes itself as holding string constants only, with no behavior or state. The knowledge of how to use those strings therefore sits in comments: the templates take one argument in a String.format style call, the slot comes before the question mark, and query parameters can follow. Every caller that wants a real path has to turn that prose into code again.

Two things go wrong easily with that arrangement. The first is the format call. The comment on the four templates says that extra arguments are ignored and a missing one throws MissingFormatArgumentException, so the compiler helps with neither mistake. The second is the query. The template ends in a bare question mark, so the first parameter needs no separator and every later one needs an ampersand. Nothing here helps with that, or with characters that have a meaning of their own inside a query.

Take the id 123 and a parameter named from whose value is a&b. Under the present lines a caller formats FOOTBALL_MATCH, gets /football/match/123? and appends the text from=a&b, which gives /football/match/123?from=a&b. A reader of that path sees from with the value a, followed by a stray parameter b. With the new methods, withParam(footballMatch("123"), "from", "a&b") gives /football/match/123?from=a%26b, and the value survives. Adding a second parameter tab with the value 2 to that result gives /football/match/123?from=a%26b&tab=2.

I give each template its own small method taking a single String, because then the argument count is checked at compile time and the call site says which path it builds. One general method taking a template and an id would be shorter, but it would accept any string as the template, including FORUM_POST_TOPIC_MESSAGE, which has no slot and would silently drop the id. The forum topic template has the same one-argument form as the match templates, so it gets a method too and is not left as the odd one out.

For the query I prefer one method that adds one parameter and returns a new string, over a varargs list of names and values. An odd number of strings in such a list would be another run-time mistake, the very kind I want to remove. The method looks at the path it receives: with no question mark it adds one, after a trailing question mark or ampersand it adds nothing, and otherwise it adds an ampersand. That also makes it usable on constants such as FORUM_POST_REPLY_MESSAGE, which carry no question mark, so a from parameter with the value home gives /forum/post/reply/message?from=home.

Names and values go through URLEncoder with UTF-8. I use the overload that takes the charset name, because the one that takes a Charset is newer and may be absent on the platform versions this program probably supports. The older overload declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception. This encoder writes a space as a plus sign, the usual form encoding. Whatever reads these paths probably decodes it that way, but that still has to be checked before callers with spaces in their values move over.

The order of operations matters. An encoded value can contain percent signs, so passing a path that already has parameters to String.format would misread them. The new methods lead callers the right way, since the id is filled in first and the parameters come afterwards. The id itself goes in unescaped, exactly as a direct format call does it today, so a caller that switches over gets the identical string. A null id likewise becomes the text null in both cases.

No constant changes its name or value, so callers that format the templates themselves keep working and can move over one at a time. The opening sentence of the class comment has to change, because the class will have behavior, though still no state. The sentence about the two placeholders stays true: they are a separate substitution with a different syntax, and I leave them alone. The template comments should point to the methods so that people find them.

A test should pin the exact result of each of the five id methods, including the trailing question mark, since existing code probably appends to it. For the parameter method it should cover a path without a question mark, one ending in a question mark, one ending in an ampersand and one that already has a parameter. It should also check an ampersand, an equals sign and a non-ASCII character in a value, and an empty value, which leaves the name followed by a bare equals sign.

@@ -1,5 +1,5 @@
 /*
- * Holds string constants only, with no behavior or state: path templates, review paths and
+ * Holds string constants and stateless methods that build paths: path templates, review paths and
  * parameter names. The templates ending in "%s?" take one argument in a String.format style call,
  * with the slot before the "?" so query parameters can follow; for example, formatting
  * FOOTBALL_MATCH with "123" gives "/football/match/123?". LANGUAGE_PLACEHOLDER and
@@ -7,13 +7,17 @@
  */
 package com.braviro.mobile.score.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlPaths {
     public static final String LANGUAGE_PLACEHOLDER = "${language}";
     public static final String MATCH_ID_PLACEHOLDER = "${matchID}";
 
     /**
      * Each of these four templates has exactly one %s, so a format call needs one argument; extra
-     * arguments are ignored and a missing one throws MissingFormatArgumentException.
+     * arguments are ignored and a missing one throws MissingFormatArgumentException. The methods
+     * basketballMatch, footballMatch, tennisMatch and lotteryTopic make that call.
      */
     public static final String BASKETBALL_MATCH = "/basketball/match/%s?";
     public static final String FOOTBALL_MATCH = "/football/match/%s?";
@@ -66,9 +70,52 @@
     public static final String BALL_FRIENDS = "ball_friends";
 
     /**
-     * FORUM_TOPIC follows the same one-argument "%s?" form as the match templates above.
+     * FORUM_TOPIC follows the same one-argument "%s?" form as the match templates above, and
+     * forumTopic fills it in.
      */
     public static final String FORUM_TOPIC = "/forum/topic/%s?";
     public static final String FORUM_POST_REPLY_MESSAGE = "/forum/post/reply/message";
     public static final String FORUM_POST_TOPIC_MESSAGE = "/forum/post/topic/message";
+
+    /**
+     * These five put the id into their template as it is and keep the trailing "?".
+     */
+    public static String basketballMatch(String matchId) {
+        return String.format(BASKETBALL_MATCH, matchId);
+    }
+
+    public static String footballMatch(String matchId) {
+        return String.format(FOOTBALL_MATCH, matchId);
+    }
+
+    public static String tennisMatch(String matchId) {
+        return String.format(TENNIS_MATCH, matchId);
+    }
+
+    public static String lotteryTopic(String topicId) {
+        return String.format(LOTTERY_TOPIC, topicId);
+    }
+
+    public static String forumTopic(String topicId) {
+        return String.format(FORUM_TOPIC, topicId);
+    }
+
+    /**
+     * Returns the path with one more query parameter, URL-encoding its name and value. Fill in a
+     * template before calling this, because the encoded text can contain "%".
+     */
+    public static String withParam(String path, String name, String value) {
+        String separator = "&";
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }
+        try {
+            return path + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
